The month-level read and the month-level delete on this table do not pick rows the same way. The read taken from a record leaves client and order-class codes untrimmed. It also gets month and year by slicing the date's `toString()` text. The delete trims those codes and formats the date. As a result, the rows shown for a month can differ from the rows removed for it. A date object whose text is not ISO-like can also produce broken SQL. Every filter in this class should select by client, order class and contract in one consistent way, and derive month and year the same way.

The record-based `obtenerDatos(TLCLNeInfTransaccionFideicomitantesFI)` and `bajaPorFecha` are meant to address the same slice of the table. That slice is one client, one order class and one contract in one calendar month. The alta service calls both with the same record, first reading and then deleting the month. Today they build that slice differently.

`bajaPorFecha` formats `fecha` with a `SimpleDateFormat("yyyy-MM-dd")` and cuts year and month out of the result. It trims client, order class and contract before escaping them. The record-based read does not trim client or order class. It trims the contract only when it is non-null. It takes month and year from `inf.fecha.toString().substring(5, 7)` and `substring(0, 4)`. Its own comment admits this assumes a `java.sql.Date`.

Take a client code with a leading blank, " 00123", and a fecha of 2024-03-15. The read filters on `COD_CLIECASH = ' 00123'`. The delete filters on `COD_CLIECASH = '00123'`. So the read may return nothing while the delete removes the month's rows, or the reverse.

The date handling can break outright. The field is assignable to `java.util.Date`, so it probably can hold a plain `java.util.Date` at runtime. A plain `java.util.Date` prints as something like "Fri Mar 15 10:30:00 ... 2024". Then `substring(5, 7)` is "ar" and `substring(0, 4)` is "Fri ". The clause becomes `MONTH(FEC_FECHA) = ar AND YEAR(FEC_FECHA) = Fri `, which the database rejects. The delete formats the date and gets 03 and 2024 for the same object.

The other overloads repeat the same three key clauses by hand. These are the 3-argument read, the 7-argument read and `obtenerIndice`. Each repeats the same `COD_CLIECASH`, `COD_CLASEORD` and `DES_ASUNACCE` clauses with small spacing differences. That duplication is how the record-based read drifted from the delete.

I want one way to write the key clauses and one way to write the month clause. Every filter in the class should be assembled from those. I will add small private static builders next to `escaparLiteral`. One builder writes client plus order class, trimmed and escaped. One writes the contract clause. One writes the full three-column key. One writes the month/year clause from a `Date` through a formatter. One writes the whole period filter from a record.

Both month-scoped methods then use the same period builder, so by construction they cannot disagree again. The 3-argument read combines the client/class builder with the optional contract clause. The 7-argument read and `obtenerIndice` use the full key builder.

For the month clause, I keep formatting with the "yyyy-MM-dd" pattern rather than reading fields from a `Calendar`. That is what the delete already does, so its generated values stay literally the same: "03" and "2024" for a March 2024 date. The pattern becomes a constant so the format and the substring positions sit side by side.

The formatter is created per call inside the helper. `SimpleDateFormat` is not thread-safe, and the DAO may be reused. For a `java.sql.Date`, formatting with the default zone gives the same year and month as its `toString()`. So callers that already pass SQL dates see the same month and year as before.

I considered dropping `MONTH()`/`YEAR()` for a half-open range on `FEC_FECHA`. That could use an index. But I cannot be sure the column type compares cleanly against a date literal, and it would change the SQL's shape for no gain in correctness. So I keep the functions.

Exception behaviour needs care. In `bajaPorFecha`, the formatting and trimming happened before the `try`. A null `fecha` or null key field therefore raised a bare `NullPointerException`, not traced or wrapped. I build the period filter at the same point, before the `try`, so that stays true.

In the three read overloads and `obtenerIndice`, the trims happened inside the `try`. Their NPEs were wrapped by `tipificarExcepcion`. The builders are called inside the same `try` blocks, so that also stays. The trims run in the same order as before: client, then class, then contract.

The visible changes are confined to the record-based read. It now trims client and order class, as the delete does. It derives month and year from the formatted date, so a plain `java.util.Date` now yields a valid filter. A null client, class or contract used to be sent as the literal 'null'. It now fails with a wrapped exception, the way it already failed in the other reads.

The 7-argument read must keep its subquery semantics. Its comment says the `MAX(FEC_FECHA)` subquery reuses `sFiltro` as it stands before the clause is appended. I build `sFiltro` from the key builder plus the cédula clause, as today. So the subquery still sees client, class, contract and cédula and nothing else.

The 3-argument read keeps its rule of skipping the contract when `comercio` trims to empty. `obtenerIndice` still always filters on the contract, even an empty one. Sorting and the empty-`comercio` check are unchanged. Only whitespace inside the generated SQL differs, such as the double space after `DES_ASUNACCE` in the delete.

The old comments about the untrimmed values and the `toString()` assumption become false, so I replace them. The month example moves into the month builder. `formatoTabla`'s remark about the three key columns remains true.

A test should check several things. For a record with padded client and class and a March 2024 `java.sql.Date`, the read and the delete must leave the same `sFiltro`. A plain `java.util.Date` for the same day must give `MONTH(FEC_FECHA) = 03 AND YEAR(FEC_FECHA) = 2024`. A null `fecha` in `bajaPorFecha` must still surface as an unwrapped `NullPointerException`. The 7-argument read with both bounds empty must still embed the four-column key inside the subquery.

@@ -28,6 +28,11 @@
 	 */
 
 	private String sESTADO_CLAVE_DUPLICADA = "23505";
+
+	/**
+	 * Patr&oacute;n con el que se extraen el a&ntilde;o y el mes para los filtros mensuales.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
 
 	/**
 	 * Constructor de la clase. Inicializa la superclase con el codigo de usuario y formatea la tabla.
@@ -52,24 +57,10 @@
 	public Vector bajaPorFecha(TLCLNeInfTransaccionFideicomitantesFI tLCLNeInfTransaccionFideicomitantesFI) 
 														throws BbvaARQException {
 		Vector vRespuesta = null;
-		StringBuffer sWhere = new StringBuffer();
-		// The "yyyy-MM-dd" pattern fixes where the year and month sit. For 2024-03-15, anio is
-		// "2024" and mes is "03". A null fecha fails here, before the try block, so it is not
-		// wrapped or traced.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Date fechaDate = tLCLNeInfTransaccionFideicomitantesFI.fecha;
-		String fecha = f.format(fechaDate).trim();
-		String anio = fecha.substring(0, 4);
-		String mes = fecha.substring(5, 7);
-		
-		sWhere.append("COD_CLIECASH = '").append(escaparLiteral(tLCLNeInfTransaccionFideicomitantesFI.codCliente.trim())).append("'");
-		sWhere.append(" AND COD_CLASEORD = '").append(escaparLiteral(tLCLNeInfTransaccionFideicomitantesFI.claseOrden.trim())).append("'");
-		sWhere.append(" AND DES_ASUNACCE  = '").append(escaparLiteral(tLCLNeInfTransaccionFideicomitantesFI.codContrato.trim())).append("'");
-		// Month and year go in unquoted, as numbers. "03" compares equal to MONTH()=3, so the
-		// delete covers the whole calendar month for this client, order class and contract.
-		sWhere.append(" AND MONTH(FEC_FECHA) = ").append(mes.trim());
-		sWhere.append(" AND YEAR(FEC_FECHA) = ").append(anio.trim());
-		sFiltro = sWhere.toString();
+		// The filter is the same one obtenerDatos(TLCLNeInfTransaccionFideicomitantesFI) builds, so
+		// the rows read for a month are exactly the rows deleted for it. It is built before the
+		// try block: a null fecha or key field fails here, so it is not wrapped or traced.
+		sFiltro = filtroPeriodo(tLCLNeInfTransaccionFideicomitantesFI);
 		
 		try {
 			// baja() uses the sFiltro field set just above. sFiltro is shared instance state, so
@@ -168,6 +159,65 @@
 	}
 
 	/**
+	 * Construye el filtro por c&oacute;digo de cliente y clase de orden, con los valores recortados.
+	 * @param codCliente <CODE>String</CODE> C&oacute;digo de cliente.
+	 * @param claseOrden <CODE>String</CODE> Clase de la orden.
+	 * @return Condici&oacute;n SQL sobre COD_CLIECASH y COD_CLASEORD.
+	 */
+	private static String filtroClienteClase(String codCliente, String claseOrden) {
+		StringBuffer sb = new StringBuffer("COD_CLIECASH = '");
+		sb.append(escaparLiteral(codCliente.trim())).append("'");
+		sb.append(" AND COD_CLASEORD ='").append(escaparLiteral(claseOrden.trim())).append("'");
+		return sb.toString();
+	}
+
+	/**
+	 * Construye la condici&oacute;n adicional por asunto de acceso, con el valor recortado.
+	 * @param contrato <CODE>String</CODE> C&oacute;digo de contrato.
+	 * @return Condici&oacute;n SQL sobre DES_ASUNACCE, precedida de AND.
+	 */
+	private static String filtroContrato(String contrato) {
+		return new StringBuffer(" AND DES_ASUNACCE ='").append(escaparLiteral(contrato.trim())).append("'").toString();
+	}
+
+	/**
+	 * Construye el filtro por las tres columnas clave: cliente, clase de orden y contrato.
+	 * @param codCliente <CODE>String</CODE> C&oacute;digo de cliente.
+	 * @param claseOrden <CODE>String</CODE> Clase de la orden.
+	 * @param contrato <CODE>String</CODE> C&oacute;digo de contrato.
+	 * @return Condici&oacute;n SQL sobre COD_CLIECASH, COD_CLASEORD y DES_ASUNACCE.
+	 */
+	private static String filtroClave(String codCliente, String claseOrden, String contrato) {
+		return filtroClienteClase(codCliente, claseOrden) + filtroContrato(contrato);
+	}
+
+	/**
+	 * Construye la condici&oacute;n de mes y a&ntilde;o de FEC_FECHA a partir de una fecha.
+	 * @param fecha <CODE>Date</CODE> Fecha de la que se toman el mes y el a&ntilde;o.
+	 * @return Condici&oacute;n SQL sobre MONTH(FEC_FECHA) y YEAR(FEC_FECHA), precedida de AND.
+	 */
+	private static String filtroMes(Date fecha) {
+		// The date is formatted, never taken from toString, so any Date subclass works. The
+		// pattern fixes where the year and month sit: for 2024-03-15 the year is "2024" and the
+		// month "03". Both go in unquoted, as numbers, and "03" compares equal to MONTH()=3.
+		SimpleDateFormat f = new SimpleDateFormat(FORMATO_FECHA);
+		String sFecha = f.format(fecha).trim();
+		StringBuffer sb = new StringBuffer(" AND MONTH(FEC_FECHA) = ").append(sFecha.substring(5, 7));
+		sb.append(" AND YEAR(FEC_FECHA) = ").append(sFecha.substring(0, 4));
+		return sb.toString();
+	}
+
+	/**
+	 * Construye el filtro de un mes completo para el cliente, la clase de orden y el contrato del registro.
+	 * @param inf <CODE>TLCLNeInfTransaccionFideicomitantesFI</CODE> con los datos de b&uacute;squeda.
+	 * @return Condici&oacute;n SQL que cubre el mes natural de <CODE>inf.fecha</CODE>.
+	 */
+	private static String filtroPeriodo(TLCLNeInfTransaccionFideicomitantesFI inf) {
+		String sMes = filtroMes(inf.fecha);
+		return filtroClave(inf.codCliente, inf.claseOrden, inf.codContrato) + sMes;
+	}
+
+	/**
 	 * Recupera un Vector de Objetos de tipo <CODE>TLCLNeInfTransaccionFideicomitantesFI</CODE>
 	 * que tengan los datos pasados como par&aacute;metro en la funci&oacute;n.
 	 * @param cod_ClienteCash <CODE>String</CODE>. C&oacute;digo de Cliente de la Cuenta
@@ -179,11 +229,10 @@
 	public Vector obtenerDatos(String cod_ClienteCash, String claseOrden, String comercio) throws BbvaARQException {
 		Vector vRespuesta =	null;
 		try {
-			sFiltro = new StringBuffer("COD_CLIECASH = '").append(escaparLiteral(cod_ClienteCash.trim())).append("'").toString();
-			sFiltro += new StringBuffer(" AND COD_CLASEORD ='").append(escaparLiteral(claseOrden.trim())).append("'").toString();
+			sFiltro = filtroClienteClase(cod_ClienteCash, claseOrden);
 			//Si el comercio es "" no tomar en cuenta el contrato
 			if( !comercio.trim().equals(""))
-				sFiltro += new StringBuffer(" AND DES_ASUNACCE ='").append(escaparLiteral(comercio.trim())).append("'").toString();
+				sFiltro += filtroContrato(comercio);
 			vRespuesta = obtenerDatos();
 			return vRespuesta;
 		} catch (BbvaARQException  exARQ) {
@@ -214,9 +263,7 @@
 			Vector vRespuesta = new Vector();
 			try 
 			{
-				sFiltro = new StringBuffer("COD_CLIECASH = '").append(escaparLiteral(cod_ClienteCash.trim())).append("'").toString();
-				sFiltro += new StringBuffer(" AND COD_CLASEORD ='").append(escaparLiteral(claseOrden.trim())).append("'").toString();
-				sFiltro += new StringBuffer(" AND DES_ASUNACCE ='").append(escaparLiteral(contrato.trim())).append("'").toString();
+				sFiltro = filtroClave(cod_ClienteCash, claseOrden, contrato);
 				sFiltro += new StringBuffer(" AND DES_CEDULA ='").append(escaparLiteral(cedula.trim())).append("'").toString();
 				// The latest-date lookup applies only when both bounds are empty. If just one is
 				// empty, that side of the range is left open.
@@ -261,15 +308,10 @@
 	public Vector obtenerDatos(TLCLNeInfTransaccionFideicomitantesFI inf) throws BbvaARQException{
 		Vector vRespuesta = new Vector();
 		try {
-			// Client and class are not trimmed here, unlike the other overloads, so padded values
-			// must match the stored padding exactly.
-			sFiltro = new StringBuffer("COD_CLIECASH = '").append(escaparLiteral(inf.codCliente)).append("'").toString();
-			sFiltro += new StringBuffer(" AND COD_CLASEORD ='").append(escaparLiteral(inf.claseOrden)).append("'").toString();
-			sFiltro += new StringBuffer(" AND DES_ASUNACCE  = '").append(escaparLiteral(inf.codContrato != null ? inf.codContrato.trim() : inf.codContrato)).append("'").toString();
-			// These substrings assume that fecha.toString() starts with "yyyy-MM-dd", as
-			// java.sql.Date does. For 2024-03-15, the month is "03" and the year is "2024".
-			sFiltro += new StringBuffer(" AND MONTH(FEC_FECHA) = ").append(inf.fecha.toString().substring(5, 7)).toString();
-			sFiltro += new StringBuffer(" AND YEAR(FEC_FECHA) = ").append(inf.fecha.toString().substring(0, 4)).toString();
+			// Same filter as bajaPorFecha: client, class and contract are trimmed, and the month and
+			// year come from formatting fecha. A null key field or fecha fails inside the try block
+			// and is wrapped below.
+			sFiltro = filtroPeriodo(inf);
 
 			vRespuesta = obtenerDatos();
 
@@ -293,9 +335,7 @@
 		Vector vRespuesta = new Vector();
 		Vector vConsulta = null; 
 		try {
-			sFiltro = new StringBuffer("COD_CLIECASH = '").append(escaparLiteral(inf.codCliente.trim())).append("'").toString();
-			sFiltro += new StringBuffer(" AND COD_CLASEORD ='").append(escaparLiteral(inf.claseOrden.trim())).append("'").toString();
-			sFiltro += new StringBuffer(" AND DES_ASUNACCE ='").append(escaparLiteral(inf.codContrato.trim())).append("'").toString();
+			sFiltro = filtroClave(inf.codCliente, inf.claseOrden, inf.codContrato);
 			// Sorting by movement number ascending puts the highest number last, which is the one
 			// lastElement reads below.
 			sOrden = "QNU_MOVIMIEN";
